The order detail page can copy only one thing, the bare order number. Anyone who needs the receiver's details or an account of the whole order in a chat or a delivery form has to retype them from the screen, which is slow and invites mistakes in phone numbers and addresses.

Holding a finger on the order number or the receiver lines should offer three choices: copy the number, the receiver, or the whole order as readable text with its status, times, receiver, number of pieces and amount paid. Missing details should be left out. A plain tap on the number must keep copying just the number.

The page already holds everything a person would want to pass on about an order, but only one piece of it can leave the screen. The `tv_copy` case in `onViewClicked` fetches the `ClipboardManager`, reads the title back from `tvCopy`, cuts it after the first colon and puts the rest on the clipboard. The receiver's name, phone and address are written into `tvAddressName` and `tvAddressAdr` by `address()`, and those lines give them no way out.

That single copy path is also built in a way that does not stretch. It recovers the order number from display text, which is why the title in `getTime()` carries a comment saying that its colon must be an ASCII one. The receiver labels use a full-width colon, so the same trick would find no ASCII colon in them: `indexOf` gives -1 and the whole string, label included, would be copied. I don't want three kinds of copying that each depend on the punctuation of a label.

So the text for the clipboard should come from the order itself. `bean` is a field and is assigned in `initData()` before any fill step runs, so every later gesture can read it. For the tap this means `String.valueOf(bean.getOrderNo())` in place of the substring. With an order number of A123, the present code sets the title 订单编号:A123, finds the colon and copies A123; the new code copies A123 directly. A number that is null gives the text "null" both ways, because string concatenation and `String.valueOf` treat it alike. With that in place the comment about the ASCII colon is no longer true, so it goes, while the title keeps its exact wording.

For the gesture I choose a long press that opens a small menu. The tap on the number has a settled meaning and must keep it, and new buttons would need layout work for something used now and then. The menu is the same wherever it is opened, so nobody has to learn that one spot copies this and another copies that. It does alter one thing: at present a held press on the number probably still ends as a click on release, whereas now it opens the menu. The listener returns true, so the same press does not also run the tap.

The listener goes on `tvCopy`, `tvAddressName` and `tvAddressAdr`. There is an `llAddress` block as well, and putting it there would cover the gaps between the lines, but whether that layout encloses the two text views has to be checked in the layout resource. The two text views are certainly the ones that show the receiver, since `address()` fills them. I set the listeners in code because `OrderDetailActivity_ViewBinding` lives in the source tree beside this class, and an annotation would only work if that class is regenerated. Plain listeners work in either case.

The menu itself is an `AlertDialog` with an item list, and the row positions are named constants next to the labels. The two have to agree, so they sit together with a comment saying so. I use anonymous classes for the listeners, because the explicit `new ArrayList<ProductListBean>()` inside the conditional in `getProduct()` suggests an older language level where lambdas may not be available.

The receiver text puts name, phone and address on separate lines, although the page shows name and phone together. Delivery forms usually have a field for each, and a phone number on its own line is easy to pick out. For a receiver named 甲 with phone 100 and address 一号楼, the page shows 收货人：甲 100 and 收货地址：一号楼, and none of it can be copied through the code here today. The new text reads 收货人：甲, then 电话：100, then 收货地址：一号楼.

Missing values need a deliberate rule. The page builds its lines by concatenation, so a receiver without a phone is shown as 收货人：甲 null. On screen that is ugly, but in a message sent to someone else it is worse. `appendLine` therefore takes the value as an `Object` and skips the line when the value is null or blank. Taking an `Object` also means that it does not matter whether a getter returns a string or a number. I leave the page's own wording alone, since the need is about what gets copied.

The whole-order text starts with the number and the status, followed by the order, send and delivery times, the receiver block, the number of pieces and the amount paid. An order that has no send time or delivery time yet simply lacks those lines. I read the status from `tvOrderStatus` instead of calling `OrderStatus.getStatus` again: what that call returns goes straight into `setText`, which accepts more than one type, and the view's text is the readable form in any case. The payment line is a constant sentence, the same for every order, so it adds nothing to the copied text.

The amount likewise comes from `tvHandle`, so the figure that is pasted is the figure that was displayed, with no second calculation to drift from it. The piece count does not exist yet, but the loop in `getProduct()` that sums the total visits every product anyway, so I count there. For two items at 9.5 and one at 3 the total stays 22.0 and `goodsCount` becomes 3, giving the line 商品数量:3. The counter is reset next to `total`, so filling the list again cannot double it. An order with no products gives 0, which is a true statement and is worth keeping in the text.

I considered listing each product on its own line. The loop only touches `getNum()` and `getPPrice()`, and a list of quantities and prices without product names would read as noise. Any name getter on `ProductListBean` would have to be checked first, so the count and the total are the honest summary for now.

Two smaller cases remain. If every receiver value is missing, the receiver text is empty, and writing that would wipe out whatever the user had on the clipboard while claiming success. The menu path therefore reports that there is nothing to copy and leaves the clipboard alone. The check sits in the menu handling and not in the shared `copyText`, so the tap behaves as it does now whatever the number holds. Both paths end in the same clipboard call and the same 已复制 message, now kept in one method.

Nothing that other code relies on moves. The order list adapter refers to the class, and an existing test opens the page from a list of orders; neither is affected, because the launch and the fill steps run as before and the menu is only attached after them. `goodsCount` and the new methods are private.

A test should pin the tap first: an order numbered A123 leaves exactly A123 on the clipboard. Next, a long press on each of the three views should open the menu, and each row should copy its own text. The cases most worth fixing are an order without a delivery time, whose text must contain neither that label nor the word null, the 2 and 1 item example with a count of 3, and an entirely empty receiver, where the earlier clipboard content must survive.

@@ -2,12 +2,15 @@
  * Shows one order's details from an order object passed in the launching intent. initData stores
  * the order, then fills the receiver block, the status and time lines, and the product list with
  * the paid total. All three fill steps read the shared bean field, so they must run after it is
- * assigned. Tapping the order number copies the bare number to the clipboard, and the invoice
- * entry opens an H5Activitys page carrying the same order.
+ * assigned. Tapping the order number copies the bare number to the clipboard. Holding it, or one
+ * of the receiver lines, opens a menu that copies the number, the receiver or the whole order.
+ * The invoice entry opens an H5Activitys page carrying the same order.
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    // Rows of the copy menu. The numbers are positions in COPY_LABELS, so both change together.
+    private static final int COPY_ORDER_NO = 0;
+    private static final int COPY_RECEIVER = 1;
+    private static final int COPY_WHOLE_ORDER = 2;
+    private static final String[] COPY_LABELS = {"复制订单编号", "复制收货信息", "复制整个订单"};
 
 
     @BindView(R.id.iv_order_head)
@@ -69,6 +78,8 @@
     @BindView(R.id.tv_order_select_invoice)
     TextView tvOrderSelectInvoice;
     OrderListBean bean;
+    // Pieces in the order, counted by getProduct for the copied order text.
+    private int goodsCount;
 
     @Override
     public void initView() {
@@ -84,13 +95,69 @@
         address();
         getTime();
         getProduct();
-
+        initCopyMenu();
+    }
+
+    private void initCopyMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                // Consumed, so holding the order number does not also run its tap.
+                return true;
+            }
+        };
+        tvCopy.setOnLongClickListener(listener);
+        tvAddressName.setOnLongClickListener(listener);
+        tvAddressAdr.setOnLongClickListener(listener);
+    }
+
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void copyItem(int which) {
+        String text = "";
+        switch (which) {
+            case COPY_ORDER_NO:
+                text = String.valueOf(bean.getOrderNo());
+                break;
+            case COPY_RECEIVER:
+                text = receiverText();
+                break;
+            case COPY_WHOLE_ORDER:
+                text = orderText();
+                break;
+        }
+        if (text.length() == 0) {
+            // Keeps what the user already has on the clipboard.
+            mToast("没有可复制的内容");
+            return;
+        }
+        copyText(text);
     }
 
     private void address() {
         AddressBean address = bean.getAddress();
         tvAddressName.setText("收货人：" + address.getName() + " " + address.getPhone());
         tvAddressAdr.setText("收货地址：" + address.getAddress());
+    }
+
+    // One value per line, so that each can be picked out for a delivery form.
+    private String receiverText() {
+        AddressBean address = bean.getAddress();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", address.getName());
+        appendLine(text, "电话：", address.getPhone());
+        appendLine(text, "收货地址：", address.getAddress());
+        return text.toString();
     }
 
 
@@ -101,8 +168,6 @@
         tvSendTime.setText(bean.getType() == 1 ? "预计" + bean.getSendTime() + "出产" : "预计" + bean.getPreProductionTime() + "送达");
         tvSendTime.setTextColor(ContextCompat.getColor(this, bean.getType() == 1 ? R.color.green : R.color.black));
         tvOrderStatus.setText(OrderStatus.getStatus(bean.getType(), bean.getStatus()));
-        // The label ends in an ASCII colon because the copy click takes everything after the first
-        // colon as the order number.
         tvCopy.setTitle("订单编号:" + bean.getOrderNo());
         payStyle.setText("支付方式:在线支付");
         CreateTimeBean time = bean.getCreateTime();
@@ -115,10 +180,12 @@
     private void getProduct() {
         List<ProductListBean> productListBeans = bean.getProductList() == null ? new ArrayList<ProductListBean>() : bean.getProductList();
         double total = 0;
+        goodsCount = 0;
         // The total is the sum of quantity times unit price. For 2 items at 9.5 and 1 item at 3,
-        // it is 2 × 9.5 + 1 × 3 = 22.0, which MyUtils.getMoney formats below.
+        // it is 2 × 9.5 + 1 × 3 = 22.0, which MyUtils.getMoney formats below. The count is 3.
         for (ProductListBean p : productListBeans) {
             total = total + p.getNum() * p.getPPrice();
+            goodsCount += p.getNum();
         }
         if (bean.getProductList() != null && bean.getProductList().size() != 0) {
             // The header image is the first product's logo, shown with the ic_image_loading
@@ -133,6 +200,37 @@
         tvHandle.setText("实付" + MyUtils.getMoney(this, total));
     }
 
+    // The status and the paid amount are read from their views, so the copy matches the page.
+    private String orderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号:", bean.getOrderNo());
+        appendLine(text, "订单状态:", tvOrderStatus.getText());
+        appendLine(text, "下单时间:", MyTimeUtils.getYYMMDDHHMML(bean.getCreateTime().getTime()));
+        appendLine(text, "发货时间:", bean.getSendTime());
+        appendLine(text, "成交时间:", bean.getDeliveryTime());
+        appendLine(text, "", receiverText());
+        appendLine(text, "商品数量:", goodsCount);
+        appendLine(text, "", tvHandle.getText());
+        return text.toString();
+    }
+
+    // Leaves the whole line out when the order has no such value.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        mToast("已复制");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail2;
@@ -143,12 +241,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String title = tvCopy.getTitle();
-                // Takes the text after the first colon, so a title of 订单编号:A123 puts A123 on the
-                // clipboard.
-                cmb.setText(title.substring(title.indexOf(":") + 1, title.length()));
-                mToast("已复制");
+                // Only the bare number, without the label shown in the title.
+                copyText(String.valueOf(bean.getOrderNo()));
                 break;
             case R.id.tv_order_select_invoice:
                 // Passes the whole order to the invoice page, not just its number.
